The line-ending label in the status area can only be changed by double-clicking, which steps through LF, CRLF and CR in a fixed order. To go from CRLF to LF the user has to click through CR first, and nothing shows what the choices are or which one is active until they land on it. Users should be able to right-click the label and pick LF, CRLF or CR directly from a menu that marks the current choice. Double-click cycling and the label text and tooltip must keep working as they do today.

Today the label has two ways of reacting. A property listener on the text component redraws the label when the document is swapped, and a double-click handler calls cycleLineEnding and then displayLineEnding. cycleLineEnding reads the "__EndOfLine__" document property through getLineEnding and moves one step: LF goes to CRLF, CRLF goes to CR, CR goes to LF, and anything else goes to EOL.getSystemEOL(). That is the only way a user can change the ending from this widget.

The weakness is that cycling is both slow and blind. If the document holds "\r\n", the label shows the "text.W" message. A user who wants LF must double-click twice, passing through CR, and each intermediate step really writes a new value into the document property. The three choices are never listed anywhere, so the user only learns the order by trying it. A direct chooser fixes this without taking the cycle away from people who are used to it.

I want a popup menu on the label with one radio item per known ending, in the same order the cycle uses: LF, CRLF, CR. Choosing an item writes that ending with setLineEnding and redraws the label with displayLineEnding, exactly as the double-click handler does after cycling. The item for the current ending is marked. Swing already knows how to show a component popup on the platform's trigger gesture through setComponentPopupMenu, so I do not need my own mouse listener with isPopupTrigger checks in both mousePressed and mouseReleased. That also keeps the popup independent of MouseDoubleClickedHandlerAdapter, whose internals I would rather not depend on.

The menu needs text, and the class already has messages for each ending: "text.U", "text.W", "text.M" for the label and "help.U" and so on for its tooltip. I reuse those for the item text and item tooltip instead of inventing new message keys, which would need new resource entries elsewhere. To do that both displayLineEnding and the menu need the same mapping from an EOL to its key suffix, so I pull the switch out of displayLineEnding into a private static helper that returns "U", "W", "M" or "X". displayLineEnding then asks that helper for the key of getLineEnding() and formats the two messages as before, so its output does not change for any value.

The marked item has to be right each time the menu opens, not just when it was built. The document can be swapped, the double-click can change the ending, and other code may put a new "__EndOfLine__" value into the document without telling this label. Rather than hook every one of those paths, I refresh the selection in popupMenuWillBecomeVisible: read getLineEnding(), clear the ButtonGroup, then select the item whose EOL equals it. Comparing with == is safe because the switch statements in this class treat EOL as an enum.

The unknown case needs care. When the property is missing or is not a String, getLineEnding returns EOL.UNKNOWN and the label shows the "X" messages. In that state no radio item should appear checked, so clearSelection on the group is the right call; a plain radio group otherwise keeps whatever was last selected even after its value no longer applies. Picking any item from that state writes a known ending, which differs from the double-click path that falls back to the system ending; that is intended, because the user named the ending explicitly.

Where the menu is built matters. The ButtonGroup and the item array are instance fields with initialisers, so they exist before the constructor body runs. I build and install the menu in the constructor just before the final displayLineEnding call, after both listeners are registered. Nothing in JLabel's constructor calls into these methods, so no field is read before it is set.

I considered making the menu from a loop over EOL.values(), but that would presumably offer UNKNOWN as a choice, and setLineEnding with UNKNOWN would write whatever delimiter that constant carries, which is not something a user should select. A fixed static array of LF, CRLF and CR states the intent and keeps the menu order tied to the cycle order that the comment in cycleLineEnding describes.

For an example, take a document whose property is "\r\n". Under the present lines the label reads the "text.W" message, and reaching LF takes two double-clicks with CR written in between. Under the new lines, opening the menu shows the CRLF item checked; choosing the LF item calls setLineEnding(EOL.LF) once, the property probably becomes "\n", and the label redraws with the "text.U" message. For a document with no property at all, the label still shows the "X" messages, the menu opens with nothing checked, and a double-click still moves to the system ending.

The public surface stays the same: displayLineEnding, cycleLineEnding, getLineEnding and setLineEnding keep their signatures and behaviour, and the constructor still accepts any JTextComponent. The one thing a caller notices is that the label now has a component popup menu, so code that installs its own popup on this label would replace ours. The class comment currently says the ending is changed by double-clicking; I extend it to mention the menu so it stays true.

A test should build the tracker on a JTextArea, put "\r\n" into the document property, and check that firing the LF item's action leaves "\n" in the property and sets the label text to the "text.U" message. It should also show the popup after replacing the document with one that has no property and confirm no item is selected, then set "\r" directly on the document, open the menu again and confirm the CR item is the one checked. Finally, a double-click should still cycle CR to LF, which shows the two paths agree.

@@ -1,10 +1,17 @@
 package net.brirodor.gui.widget;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.JTextComponent;
 
 import net.brirodor.util.EOL;
@@ -13,7 +20,8 @@
 /**
  * An implementation of <code>JLabel</code> that shows the string used to
  * delineate lines in a <code>TextComponent</code>. The line endings may be
- * changed by double-clicking on this label.
+ * changed by double-clicking on this label, which cycles through them, or
+ * picked directly from the popup menu of this label.
  */
 public class TextComponentLineEndingTracker extends JLabel {
 
@@ -23,7 +31,18 @@
      */
     private static final long serialVersionUID = 7219400705455950001L;
     
+    /**
+     * The line endings offered by the popup menu, in the same order as the
+     * double-click cycle.
+     */
+    private static final EOL[] MENU_LINE_ENDINGS = { EOL.LF, EOL.CRLF, EOL.CR };
+    
     private final JTextComponent mTextComponent;
+    
+    private final ButtonGroup mMenuGroup = new ButtonGroup();
+    
+    private final JRadioButtonMenuItem[] mMenuItems =
+        new JRadioButtonMenuItem[MENU_LINE_ENDINGS.length];
     
     /**
      * Construct and add a new instance to the specified
@@ -58,6 +77,7 @@
                 displayLineEnding();
             }
         });
+        setComponentPopupMenu(createLineEndingMenu());
         displayLineEnding();
     }
     
@@ -66,15 +86,7 @@
      * component.
      */
     public final void displayLineEnding() {
-        final String theKey;
-        // Each known ending maps to a message key suffix; any other value, including a missing
-        // property, uses "X".
-        switch( getLineEnding() ) {
-            case LF: theKey = "U"; break;
-            case CRLF: theKey = "W"; break;
-            case CR: theKey = "M"; break;
-            default: theKey = "X"; break;
-        }
+        final String theKey = getMessageKey(getLineEnding());
         setText(new Message(TextComponentLineEndingTracker.class, "text."+theKey).format());
         setToolTipText(new Message(TextComponentLineEndingTracker.class, "help."+theKey).format());
     }
@@ -112,4 +124,70 @@
     public final void setLineEnding(EOL newValue) {
         mTextComponent.getDocument().putProperty("__EndOfLine__", newValue.getDelimiter());
     }
+    
+    /**
+     * Build the popup menu that lets the user pick a line ending directly
+     * instead of cycling to it. The check mark is refreshed each time the
+     * menu opens, so it follows document swaps and changes made elsewhere.
+     */
+    private JPopupMenu createLineEndingMenu() {
+        final JPopupMenu menu = new JPopupMenu();
+        for (int i = 0; i < MENU_LINE_ENDINGS.length; i++) {
+            final EOL theEnding = MENU_LINE_ENDINGS[i];
+            final String theKey = getMessageKey(theEnding);
+            final JRadioButtonMenuItem theItem = new JRadioButtonMenuItem(
+                    new Message(TextComponentLineEndingTracker.class, "text."+theKey).format());
+            theItem.setToolTipText(new Message(TextComponentLineEndingTracker.class, "help."+theKey).format());
+            theItem.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    setLineEnding(theEnding);
+                    displayLineEnding();
+                }
+            });
+            mMenuGroup.add(theItem);
+            mMenuItems[i] = theItem;
+            menu.add(theItem);
+        }
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                updateMenuSelection();
+            }
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
+        return menu;
+    }
+    
+    /**
+     * Mark the menu item of the current line ending; no item is marked when
+     * the line ending is unknown.
+     */
+    private void updateMenuSelection() {
+        final EOL theCurrent = getLineEnding();
+        mMenuGroup.clearSelection();
+        for (int i = 0; i < MENU_LINE_ENDINGS.length; i++) {
+            if (MENU_LINE_ENDINGS[i] == theCurrent) {
+                mMenuItems[i].setSelected(true);
+            }
+        }
+    }
+    
+    /**
+     * Each known ending maps to a message key suffix; any other value,
+     * including a missing property, uses "X".
+     */
+    private static String getMessageKey(final EOL lineEnding) {
+        switch( lineEnding ) {
+            case LF: return "U";
+            case CRLF: return "W";
+            case CR: return "M";
+            default: return "X";
+        }
+    }
 }
